Every page change in the walkthrough redoes more work on the UI thread than the change needs. Each selection re-inflates and re-tints every dot in the indicator row, looks the same two colours up again, and, whenever the last page is reached, builds a fresh touch listener for the exit swipe. This runs while the pager is animating, so the cost grows with the number of dots and with how fast the user swipes. Page changes should touch only the dots whose state actually changes. The visible result, which dot is highlighted and when the exit swipe works, must stay exactly as it is.

Besides the exit swipe listener, the page-change callback is the only part of this activity that does work repeatedly while the user interacts. `onPageSelected` fires once per page change, on the UI thread, usually while the pager is still settling its scroll. Today it first calls `clearDots()`, which walks every child of `dotsContainer` and, for each one, fetches a new drawable with `ContextCompat.getDrawable`, resolves `R.color.gris_main` with `ContextCompat.getColor`, and applies a colour filter. It then calls `fillDot(position)`, which fetches another drawable, resolves `R.color.mp_color_primarydark_v2`, and applies a second filter. With N dots, every page change costs N+1 drawable fetches, N+1 colour lookups and N+1 filter applications, even though only two dots change state.

The second source of waste is the exit swipe. Each time page 2 is selected, a new anonymous `View.OnTouchListener` is allocated. The listener has no per-selection state, because it only reads and writes the activity fields `x1` and `x2` and compares against `MIN_DISTANCE`, so building it again on every visit achieves nothing.

For a concrete case, moving from page 0 to page 1 with N dots currently resets all N to grey and then tints dot 1, which is N+1 `getDrawable` calls and N+1 `getColor` calls. After the change, the same move resets only dot 0 and tints dot 1. That is two `getDrawable` calls, no `getColor` calls, and two filter applications. Moving from page 1 to page 2 also stops allocating a listener, because the listener built once in `onCreate` is handed to `setOnTouchListener` instead.

To do this, the activity has to know which dot is currently highlighted. I will add a `selectedDot` field that starts at -1 and is set inside `fillDot`, which is the single place a dot becomes selected. `clearDots()` resets it to -1 because, after that call, nothing is highlighted. `onPageSelected` can then grey out only `selectedDot`, when it is a real index, and fill the new position. If the callback reports the dot that is already highlighted, neither dot is touched, and the end state matches what clear-all-then-fill produces today.

Greying a single dot needs its own helper. I will split the per-dot body of the loop in `clearDots()` into a `clearDot(int)` method and have the loop call it, so both paths share one definition of what a grey dot looks like. `clearDots()` remains in use in `onCreate`, where every dot does need a reset because the layout's initial state is unknown. There it is still followed by `fillDot(0)`, as the existing comment about the starting page explains.

The two colours never change for the lifetime of the activity, so I will resolve them once in `onCreate` into `dotColor` and `selectedDotColor` and pass the ints to `setColorFilter`. The drawables are a different matter, and I will not cache a single shared instance. `ImageView.setColorFilter` acts on the view's drawable, and one `Drawable` object shared by several image views would leak state and callbacks between them. Fetching a fresh drawable per changed dot keeps today's behaviour, and the saving comes from fetching two instead of N+1.

The colours and the listener have to exist before anything can call `clearDots`, `fillDot` or `onPageSelected`. I will therefore set them up in `onCreate` just before `viewPager.addOnPageChangeListener(this)`, which also comes before the `clearDots(); fillDot(0);` pair. The listener body stays the same as today. It records `x1` on `ACTION_DOWN` and `x2` on `ACTION_UP`, calls `startServicesActivity()` only when `Math.abs(x2 - x1) > MIN_DISTANCE` and `x2 < x1`, and always returns false so the pager still pages. For example, down at 600 and up at 400 still opens the selector, and up at 800 is still ignored.

Attaching the listener becomes a single statement: `viewPager.setOnTouchListener(position == 2 ? exitSwipeListener : null)`. This has the same effect as the current null-then-maybe-set pair. Any page other than 2 ends with no listener, and page 2 ends with the swipe listener. The old comment about removing the listener first would no longer be accurate, so it is replaced by one that says only page 2 keeps it.

Edge cases: if a position has no matching dot, `fillDot` still fails on `getChildAt` returning null, exactly as today, and it fails before `selectedDot` is updated. `selectedDot` therefore only ever holds an index that was filled successfully, which means `clearDot(selectedDot)` cannot see an out-of-range value. Callers elsewhere in the program only start this activity through an intent, so no outside code depends on the private helpers whose shape changes here.

A test should drive the pager through pages 0, 1, 2 and back to 1 and check three things after each step. Exactly one dot should carry the yellow drawable with the primary-dark filter, and it should be at the current position. Every other dot should be grey. The touch listener should be present only on page 2, and it should be the same instance on repeated visits. A right-to-left swipe longer than 150 pixels on page 2 should still open `Selector` and finish the activity.

@@ -48,6 +48,20 @@
      */
     private int MIN_DISTANCE = 150;
 
+    /**
+     * Index of the dot currently tinted as selected, or -1 when none is.
+     */
+    private int selectedDot = -1;
+    /**
+     * Dot colours, resolved once in onCreate instead of on every page change.
+     */
+    private int dotColor;
+    private int selectedDotColor;
+    /**
+     * Exit swipe listener for page 2, built once and reused on every visit to that page.
+     */
+    private View.OnTouchListener exitSwipeListener;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -93,6 +107,29 @@
 
         WalkthroughPageAdapter walkthroughPageAdapter = new WalkthroughPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(walkthroughPageAdapter);
+        dotColor = ContextCompat.getColor(this, R.color.gris_main);
+        selectedDotColor = ContextCompat.getColor(this, R.color.mp_color_primarydark_v2);
+        exitSwipeListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent arg1) {
+                if(arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                    x1 = arg1.getX();
+                } else if(arg1.getAction() == MotionEvent.ACTION_UP) {
+                    x2 = arg1.getX();
+                    float deltaX = Math.abs(x2 - x1);
+                    // Example: down at x=600 and up at x=400 gives a delta of 200, over 150,
+                    // moving left, so the selector opens; up at 800 moves right and is
+                    // ignored.
+                    if(deltaX > MIN_DISTANCE) {
+                        if(x2 < x1) {
+                            startServicesActivity();
+                        }
+                    }
+                }
+                // Returning false lets the ViewPager still handle the touch for paging.
+                return false;
+            }
+        };
+
         viewPager.addOnPageChangeListener(this);
 
         // The first dot is highlighted here because onPageSelected is not called for the starting
@@ -106,32 +143,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Removing the listener first means the exit swipe works only on page 2.
-        viewPager.setOnTouchListener(null);
-        clearDots();
-        fillDot(position);
-        if(position == 2) {
-            // On the last page, a right-to-left swipe opens the selector
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent arg1) {
-                    if(arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                        x1 = arg1.getX();
-                    } else if(arg1.getAction() == MotionEvent.ACTION_UP) {
-                        x2 = arg1.getX();
-                        float deltaX = Math.abs(x2 - x1);
-                        // Example: down at x=600 and up at x=400 gives a delta of 200, over 150,
-                        // moving left, so the selector opens; up at 800 moves right and is
-                        // ignored.
-                        if(deltaX > MIN_DISTANCE) {
-                            if(x2 < x1) {
-                                startServicesActivity();
-                            }
-                        }
-                    }
-                    // Returning false lets the ViewPager still handle the touch for paging.
-                    return false;
-                }
-            });
+        // Only page 2 keeps the exit swipe listener; on the last page, a right-to-left swipe
+        // opens the selector. Every other page clears it.
+        viewPager.setOnTouchListener(position == 2 ? exitSwipeListener : null);
+        // Only the previously selected dot and the new one change; the rest stay grey.
+        if (position != selectedDot) {
+            if (selectedDot >= 0) {
+                clearDot(selectedDot);
+            }
+            fillDot(position);
         }
 
     }
@@ -152,16 +172,22 @@
     private void clearDots() {
         // Every dot goes back to grey before the selected one is tinted.
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-            ImageView v = (ImageView) dotsContainer.getChildAt(i);
-            v.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tng_circulo_relleno));
-            v.setColorFilter(ContextCompat.getColor(this, R.color.gris_main), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            clearDot(i);
         }
+        selectedDot = -1;
+    }
+
+    private void clearDot(int position) {
+        ImageView v = (ImageView) dotsContainer.getChildAt(position);
+        v.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tng_circulo_relleno));
+        v.setColorFilter(dotColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     private void fillDot(int position) {
         // The dot for a page is the container's child at the same index.
         ImageView imgDot = (ImageView) dotsContainer.getChildAt(position);
         imgDot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tng_circulo_relleno_amarillo));
-        imgDot.setColorFilter(ContextCompat.getColor(this, R.color.mp_color_primarydark_v2), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        imgDot.setColorFilter(selectedDotColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        selectedDot = position;
     }
 }
